Constructing the operator with a type code that is none of the OP_ constants does not fail. It silently produces something that reports itself as a unary "+" at precedence 5 but keeps the bad code in `type`. As a result, `apply(double)` and `apply(double, double)` both return 0 instead of adding. A typo or an out-of-range code in the parser therefore turns into wrong arithmetic far from its cause. An unknown type code should be refused when the operator is built, with a message naming the code. The fourteen real codes must keep exactly their current symbols, precedences and unary flags.

The constructor hands the type code to three static helpers before storing it. `symbolOf` picks the symbol, `precedenceOf` the precedence and `isUnaryType` the unary flag. It then assigns the untouched code to the public final field `type`. All three helpers are switches whose `default` branch stands in for `OP_ADD`. `symbolOf` never lists `OP_ADD` and returns "+" from its default. `precedenceOf` lists `OP_SUBTRACT` at 5 and returns 5 from its default. `isUnaryType` lists only the binary codes and answers true for everything else. This reads as a shortcut for "plus", but it is really a shortcut for "plus or anything unrecognised".

The trouble is that the evaluation methods do not share that shortcut. They switch on `type` itself, and each lists `OP_ADD` explicitly. A code like 99 is "+" to every helper but not to `apply`. The constructor's own example comment spells out the result. Type 99 gives a unary "+" at 5, yet `type` stays 99, so both apply methods fall to their `default: return 0`. For concrete values: `new StandardOperator(99)` builds fine. `apply(2.0, 3.0)` then returns 0 rather than 5, and `apply(4.0)` returns 0 rather than 4. `applyStrings` falls through to the base class, which throws an evaluation error about a "+" that should have concatenated.

So a bad code has no consequence where it is introduced. It surfaces only when an expression is evaluated, and then as a plausible number rather than an error. A parser that computes a code from a table, or a typo in a caller, would yield wrong results that look like ordinary arithmetic. That is the bug I want to close. The fourteen defined codes are the only meaningful inputs, and anything else should be refused immediately.

The constructor has to call `super(...)` first, so I cannot put a range check as a statement before it. The check has to live in the argument expressions. The cleanest place is the helpers' `default` branches, which today encode the fallback. I make each helper list `OP_ADD` explicitly, alongside the other thirteen codes. Its default branch then throws instead of returning the "+" values. Because `symbolOf(type)` is the first argument evaluated, it is the one that fires in practice. Having all three agree means none of them can hand back a made-up answer if one is called elsewhere later.

To keep the message identical in all three places, I add a small private static factory. It builds an `IllegalArgumentException` whose text is "Unknown operator type code: " followed by the code. Each default then reads `throw unknownType(type);`. A switch in which every branch returns or throws compiles fine without a trailing return. So each helper stays a plain switch in the file's existing style.

I choose `IllegalArgumentException` deliberately over the base class's evaluation exception. The problem is a wrong constructor argument, not a failed evaluation. An unchecked standard exception leaves the constructor signature alone, so no caller has to change a `throws` clause or add a catch. The evaluation exception belongs to the evaluation phase. Raising it from a constructor would probably blur the line between "expression is invalid" and "operator table is misconfigured".

One alternative the code suggests is to normalise instead of reject. I could map any unknown code to `OP_ADD` before storing it, so that `type` and the symbol agree and 99 really adds. That makes the current label honest, but it still swallows the mistake. It also puts a value into the public `type` field that the caller never passed, which would surprise anyone comparing `type` against what they asked for. Another alternative is to make the apply defaults throw. That only moves the failure to evaluation time, still far from the cause. Those defaults are also legitimately reached for arity mismatches, such as `OP_NOT` in the two-argument form, which I am not changing here.

In `isUnaryType` I rewrite the switch to group the three unary codes, `OP_ADD`, `OP_NOT` and `OP_SUBTRACT`, returning true. The eleven binary codes still return false, and the default throws. The leading comment already named "!", "-" and the default "+" as unary. I rephrase it so it no longer mentions a default "+" and says unknown codes are rejected.

In `precedenceOf` the `OP_SUBTRACT` case stays at 5. A new `OP_ADD` case also returns 5, and the default throws. The doc comment about which numbers bind tighter stays accurate, since no defined code moves.

The comment on `symbolOf` claims that any code not listed, including `OP_ADD`, becomes "+". That would be false afterwards, so it now says each OP_ code maps to its symbol and any other code throws. The constructor's javadoc says any other code gives the "+" operator, so it now documents the `IllegalArgumentException`. The example comment inside the constructor keeps its type 7 half, which is unaffected. Its type 99 half now says that 99 or -1 throws and no operator is returned. The class header also gains a sentence saying that codes other than the OP_ constants are rejected at construction. That is a behaviour change a reader of the class should learn up front.

For the defined codes nothing observable changes. Type 0 still yields "+" at precedence 5 with the unary flag set, and `apply(2.0, 3.0)` still returns 5. Type 7 still yields ">=" at 4, binary. Type 2 still yields "!" at 0, unary. Negative codes and codes from 14 upward, which previously all became the phantom "+", now throw from the constructor. No other file in the program appears to construct this class directly. The constants are package-private, so whatever builds these operators is probably a parser in the same package that passes the named constants. I still have to check that it never relies on an out-of-range code landing on "+" on purpose. If it did, that caller should pass `OP_ADD` explicitly.

Edge cases are simple because the valid set is a closed list. The boundaries that matter are just outside it: -1 and 14 must throw, while 0 and 13 must build. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw, since a switch has no arithmetic that could overflow. The exception arises while evaluating the super-call arguments, so no half-built instance escapes to the caller.

A test should pin down three things. First, for each code from 0 to 13, the symbol, precedence and unary flag match today's table, probably read through the base class's accessors. Second, -1, 14 and 99 each throw `IllegalArgumentException`, with the code appearing in the message. Third, `new StandardOperator(OP_ADD).apply(2.0, 3.0)` still returns 5.0, confirming the explicit `OP_ADD` cases did not disturb the real "+".

@@ -3,7 +3,8 @@
  * type code that fixes its symbol, precedence and unary flag at construction. Numeric results use
  * 1 for true and 0 for false, and the logical operators treat only exactly 1.0 as true. String
  * operands support concatenation and lexicographic comparison, returning "1.0" or "0.0". Any other
- * string operation falls through to Operator, which throws.
+ * string operation falls through to Operator, which throws. Type codes other than the OP_ constants
+ * are rejected with IllegalArgumentException when the operator is built.
  */
 package operator;
 
@@ -24,10 +25,18 @@
     final static int OP_SUBTRACT = 13;
 
     /**
-     * Any code not listed, including OP_ADD, reaches the default and becomes "+".
+     * Builds the error for a type code that matches none of the OP_ constants.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown operator type code: " + type);
+    }
+
+    /**
+     * Maps each OP_ code to its symbol; any other code throws IllegalArgumentException.
      */
     private static String symbolOf(int type) {
         switch (type) {
+            case OP_ADD: return "+";
             case OP_AND: return "&&";
             case OP_NOT: return "!";
             case OP_OR: return "||";
@@ -41,7 +50,7 @@
             case OP_MULTIPLY: return "*";
             case OP_NOT_EQUAL: return "!=";
             case OP_SUBTRACT: return "-";
-            default: return "+";
+            default: throw unknownType(type);
         }
     }
 
@@ -64,13 +73,18 @@
             case OP_MULTIPLY: return 6;
             case OP_NOT_EQUAL: return 3;
             case OP_SUBTRACT: return 5;
-            default: return 5;
+            case OP_ADD: return 5;
+            default: throw unknownType(type);
         }
     }
 
-    // "!", "-" and the default "+" are built as unary operators
+    // "+", "-" and "!" are built as unary operators; unknown codes are rejected
     private static boolean isUnaryType(int type) {
         switch (type) {
+            case OP_ADD:
+            case OP_NOT:
+            case OP_SUBTRACT:
+                return true;
             case OP_AND:
             case OP_OR:
             case OP_DIVIDE:
@@ -84,19 +98,20 @@
             case OP_NOT_EQUAL:
                 return false;
             default:
-                return true;
+                throw unknownType(type);
         }
     }
 
     public final int type;
 
     /**
-     * Builds the operator for one of the OP_ type codes; any other code
-     * gives the "+" operator.
+     * Builds the operator for one of the OP_ type codes.
+     *
+     * @throws IllegalArgumentException if type matches none of the OP_ constants
      */
     public StandardOperator(int type) {
-        // Example: type 7 gives ">=" at precedence 4 and a binary operator; type 99 gives a unary
-        // "+" at 5, but type stays 99, so both apply methods return 0.
+        // Example: type 7 gives ">=" at precedence 4 and a binary operator; type 99 or -1 throws
+        // IllegalArgumentException, so no operator is returned.
         super(symbolOf(type), precedenceOf(type), isUnaryType(type));
         this.type = type;
     }
